The reset password view model tests leave gaps. No test submits an empty email, and none corrects a rejected address and sends it. The malformed email case and the unreachable backend case share one test, so a failure in the first hides the second. "No page view" and "exactly one page view" are checked as soon as the awaited state appears, so a late answer can slip past. When nothing happens for ten seconds, the failure says little about why. Each outcome should have its own test, absence checks should allow for late answers, and a timeout should explain itself.

The tests drive the real view model against a local server, and the answer arrives off the main thread. That is why `submit` sends the email and then polls, idling the main looper every 20 ms until `done()` holds or 10,000 ms have passed. This is sound for things that should happen. It is weak for things that should not happen, and it is silent about which of its two exits it took.

The clearest gap is the rejected email. For "ada-at-example" the wait ends when `validationError.value != NoError`. Validation probably runs synchronously inside `onSubmitPressed`, so the condition most likely holds at its first evaluation, about 20 ms after submitting. `pageViews.isEmpty()` is checked right after that. If the view model wrongly sent the request as well, its page view would come later, and that assertion would already have passed.

The later `pageViews.single()` in the same test could catch a stray report, but only by luck. The test stops the backend in between, and the stray answer has to land before the second wait ends. Even then the failure would point at the unreachable backend half and not at the malformed address that caused it. I want the absence check to be reliable where it stands.

So I need a short, bounded period in which the looper keeps running after the awaited state is reached. I choose 500 ms. The server is local, so a stray answer should normally arrive well within that time, though this remains a heuristic and not a proof. Asking the server how many requests it received would be stricter, but I would have to check whether `BackendServer` offers that, and I do not want this work to depend on it.

The same pause helps the positive cases. "Exactly one page view" is also a claim about absence, namely that no second report follows. In the success test `single()` runs as soon as the dialog is visible, so a duplicate report posted slightly later would go unnoticed. Calling `settle()` between the wait and the assertions covers that too, and the unreachable backend case gets the same treatment.

The second weakness is the timeout. Today the loop simply ends, and the comment says that the following assertions do the failing. If the success dialog never shows for "ada@example.com", the test waits ten seconds and then `assertTrue(viewModel.successDialogVisible.value)` fails with no message. Nobody can tell whether validation rejected the address, the error dialog appeared, or nothing came back at all.

With the new code the same situation fails inside `submit`, with a text that starts `No success dialog after submitting "ada@example.com":` and continues with the validation error, the two dialog flags and the reports collected so far. That is usually enough to tell a validation problem from a network problem. I pass the name of the awaited outcome as a `String` parameter, because a lambda cannot describe itself. `submit` is private, so its signature is free to change, and all its callers change with it.

The third point is the combined test. Its name joins two scenarios with "And", and they have little in common: one never leaves the form, the other needs a dead server. If the malformed half fails, the unreachable half does not run. I give each its own test. All the existing assertions stay: the malformed case still checks the invalid field, the hidden success dialog and the empty page views, and the unreachable case still checks the error dialog, the hidden success dialog and "Unknown Error".

Splitting loses one thing, which is that the second submission happened on a view model that had already rejected an address. That sequence is worth keeping, because a user who mistypes will do exactly this. I keep it in a more useful form: submit "ada-at-example", see it rejected, then submit "ada@example.com" with the backend still running. The expected end state is the success dialog, `NoError` again, no error dialog and a single `AccountResetPassPageViewReport`. This pins down that a rejection leaves nothing behind.

An empty email is the other missing input. Neither test submits "", although it is the most ordinary mistake on such a form. The view model probably checks for presence separately from format, so the malformed address does not stand in for it. With the new code "" has to end like "ada-at-example": `isValid(FieldType.EMAIL)` is false, no dialog shows and no page view is reported. If the presence rule reported its error in another way, this test would show it.

Three tests now need the same rejection checks, so I put them in one helper, `submitRejected`. The wait condition also becomes more exact. `validationError.value != NoError` is true for a null value as well, so the wait could end before any validation result exists, and the `!!` would then throw. `emailRejected` asks for what the test means, that the email field is marked invalid, and treats null as not rejected yet. A missing result therefore ends in the descriptive timeout instead of a `NullPointerException`.

Back events deserve the same sharpening. The success test presses OK and then expects `backEvents` to be 1, but a view model that emitted the event when the dialog appeared, and not on OK, would pass just as well. I check for 0 before the button is pressed, which ties the emission to the button. The rejected, corrected and unreachable cases also expect 0, since none of them should leave the screen. The comment on the counter mentions only the first test, so it has to be reworded.

I considered making the pause part of `submit`, so that no caller could forget it. I prefer to keep it separate, because waiting for an event and waiting for the absence of one are different intentions, and a reader should see which one a test relies on. The cost is bearable: there are six pauses over the five tests, so about three seconds in total. Both loops share one small function for the 20 ms sleep and the looper idle, so they cannot drift apart.

Two comments become false along the way and have to follow. The file header says that `submit()` polls and only then does the test check, and the comment in the loop says that a timeout does not fail there. Both should describe the failing timeout, and the header should also explain why a test settles before counting. Nothing outside the tests is touched, and the view model's behaviour is only observed. If the empty email or the corrected address behaves differently from what I expect, that is a finding about the view model and not a reason to weaken the assertions.

@@ -4,8 +4,9 @@
  * network. JUnit builds a new instance per test, so each test starts its own server and view
  * model, and stop() shuts the server afterwards. Page views are collected into a list through the
  * reporter, and back events are counted by an observer. Because the SDK answers off the main
- * thread, submit() polls until a condition holds or ten seconds pass, and only then does the test
- * check dialogs, validation state and recorded page views.
+ * thread, submit() polls until a condition holds, and fails the test with the screen's state when
+ * ten seconds pass without it. settle() then leaves time for late answers, so that the checks of
+ * dialogs, validation state and recorded page views can also tell that something did not happen.
  */
 package com.ralleria.android.neutron.account.resetpassword
 
@@ -113,8 +114,8 @@
         ResetPasswordConfig(validateOnInput = false)
     )
     /**
-     * Counts every backEvent emission; the first test expects exactly one after the success
-     * dialog's OK.
+     * Counts every backEvent emission. Only the success dialog's OK should cause one, so the tests
+     * expect none before it is pressed and exactly one afterwards.
      */
     private var backEvents = 0
 
@@ -145,50 +146,109 @@
     }
 
     /**
-     * Sends the email through the same calls the screen uses.
-     */
-    private fun submit(email: String, done: () -> Boolean) {
+     * Sends the email through the same calls the screen uses and waits for the outcome that done
+     * checks. A timeout fails here, naming the awaited outcome and the state the screen is in.
+     */
+    private fun submit(email: String, awaited: String, done: () -> Boolean) {
         viewModel.onEmailChanged(SpannableStringBuilder(email))
         viewModel.onSubmitPressed()
-        // Polls every 20 ms, idling the main looper each time so posted results are applied, until
-        // done() is true or 10,000 ms have passed. A timeout does not fail here; the assertions
-        // that follow do.
+        // Polls until done() is true or 10,000 ms have passed.
         val until = System.currentTimeMillis() + 10_000
         do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         } while (!done() && System.currentTimeMillis() < until)
-    }
+        assertTrue("No $awaited after submitting \"$email\": ${screenState()}", done())
+    }
+
+    /**
+     * Submits an email that validation must reject, and checks that the screen stays on the form
+     * and that no answer to a request follows.
+     */
+    private fun submitRejected(email: String) {
+        submit(email, "validation error") { emailRejected() }
+        settle()
+        assertTrue(emailRejected())
+        assertFalse(viewModel.successDialogVisible.value)
+        assertFalse(viewModel.errorViewModel.showErrorDialog.value == true)
+        assertTrue(pageViews.isEmpty())
+        assertEquals(0, backEvents)
+    }
+
+    /** True once validation has marked the email field as invalid. */
+    private fun emailRejected(): Boolean =
+        viewModel.validationError.value?.isValid(FieldType.EMAIL) == false
+
+    /**
+     * Keeps idling the main looper for 500 ms. The SDK answers off the main thread, so the dialog
+     * or page view of a request that should not have been sent would only show up a little later.
+     */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) {
+            idleMainLooper()
+        }
+    }
+
+    /** Waits 20 ms, then idles the main looper so results posted in the meantime are applied. */
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Describes what the screen shows and what was reported, for the timeout message. */
+    private fun screenState(): String =
+        "validationError=${viewModel.validationError.value}, " +
+            "errorDialog=${viewModel.errorViewModel.showErrorDialog.value}, " +
+            "successDialog=${viewModel.successDialogVisible.value}, " +
+            "reports=${pageViews.map { it.report }}"
 
     @Test
     fun sendsTheResetMailShowsTheSentDialogAndItsOkLeadsBack() {
         // Waits for the success dialog to show.
-        submit("ada@example.com") { viewModel.successDialogVisible.value }
+        submit("ada@example.com", "success dialog") { viewModel.successDialogVisible.value }
+        settle()
 
         assertTrue(viewModel.successDialogVisible.value)
         assertEquals(NoError, viewModel.validationError.value)
         // Exactly one page view is recorded, and it is the reset password page view.
         assertTrue(pageViews.single().report is AccountResetPassPageViewReport)
 
-        // Pressing OK hides the dialog and emits a single back event.
+        // Showing the dialog does not lead back yet. Pressing OK hides it and emits a single back
+        // event.
+        assertEquals(0, backEvents)
         viewModel.successDialogViewModel.onPositiveButtonClicked()
         assertFalse(viewModel.successDialogVisible.value)
         assertEquals(1, backEvents)
     }
 
     @Test
-    fun malformedEmailStaysOnTheFormAndAnUnreachableBackendShowsTheErrorDialog() {
-        // A malformed address fails validation before any request is made, so no page view is
-        // reported.
-        submit("ada-at-example") { viewModel.validationError.value != NoError }
-        assertFalse(viewModel.validationError.value!!.isValid(FieldType.EMAIL))
-        assertFalse(viewModel.successDialogVisible.value)
-        assertTrue(pageViews.isEmpty())
-
+    fun missingEmailStaysOnTheForm() = submitRejected("")
+
+    @Test
+    fun malformedEmailStaysOnTheForm() = submitRejected("ada-at-example")
+
+    @Test
+    fun correctedEmailClearsTheValidationErrorAndSendsTheResetMail() {
+        submitRejected("ada-at-example")
+
+        // The same view model accepts the corrected address, and the rejected attempt leaves no
+        // error and no extra page view behind.
+        submit("ada@example.com", "success dialog") { viewModel.successDialogVisible.value }
+        settle()
+        assertEquals(NoError, viewModel.validationError.value)
+        assertFalse(viewModel.errorViewModel.showErrorDialog.value == true)
+        assertTrue(pageViews.single().report is AccountResetPassPageViewReport)
+        assertEquals(0, backEvents)
+    }
+
+    @Test
+    fun unreachableBackendShowsTheErrorDialogAndReportsTheError() {
         // With the server stopped the request fails, and the test expects the error dialog and a
         // single error page view whose errorType is Unknown Error.
         backend.stop()
-        submit("ada@example.com") { viewModel.errorViewModel.showErrorDialog.value == true }
+        submit("ada@example.com", "error dialog") { viewModel.errorViewModel.showErrorDialog.value == true }
+        settle()
+        assertEquals(0, backEvents)
         assertTrue(viewModel.errorViewModel.showErrorDialog.value == true)
         assertFalse(viewModel.successDialogVisible.value)
         assertEquals("Unknown Error", (pageViews.single().report as AccountErrorReport).errorType)
